The account action screen for a trial balance row shows only the account name as its title. The opening and closing balances arrive with it, but they are only passed on to the next screen. The user cannot see them here, even though they often decide which report to open next. Please show both balances under the account name on this screen. If a balance is missing or blank, leave it out rather than showing an empty value. If neither is available, show nothing extra. The values handed on to the ledger and outstanding screens must stay exactly as they are today.

Today onCreate reads four extras from the intent: MastName, MastId, Opng and Clsng. It stores them in fields, calls setTitle(MastName) and wires two buttons. Each button builds an intent to LedgerDateFilter carrying the same four values, under "OP" and "CL" for the balances. On this screen itself MastOpBal and MastClsngBal are never shown. They are only carried along. The user arrives from the trial balance list with a name in the action bar and two buttons, and cannot see the figures that brought them here.

The action bar is already in use. onCreate enables home and up and sets its background colour from ABChangeColor. It also sets the title. The subtitle slot of the same support action bar sits right under the title and is free. Putting the balances there needs no change to the layout resource. It keeps the name as the main heading and uses only a call on getSupportActionBar(), which the file already makes several times. Another option is to create a TextView in code and insert it above the buttons. That would mean guessing the structure of activity_report_traail_balance2, and I would rather not depend on that from here. The subtitle is the least intrusive place that is plainly on screen.

I plan a small private helper that takes the opening and closing strings and returns the subtitle text. A second helper adds one labelled part. Each balance that is non-null and not blank after trimming adds "Opening: <value>" or "Closing: <value>", in that order, with two spaces between the parts. If neither is present the helper returns null. setSubtitle accepts null and simply shows no subtitle, so a row without balance data looks exactly as it does now. I keep the labels as plain string literals, as the file already does for "Account Ledger" and "Outstanding Analysis".

I deliberately do not parse or reformat the values. The balance strings come from the trial balance screen in whatever form it produces. They probably already carry their own formatting, and I have no basis here for deciding about decimal places or debit/credit signs. Trimming is the only normalisation, and it applies only to the displayed text. The fields MastOpBal and MastClsngBal are left untouched. The "OP" and "CL" extras on both button intents therefore still carry the exact strings that arrived, whitespace included. This matters because LedgerDateFilter probably uses those values in its own calculations or display.

Here is an example. With Opng "1500.00" and Clsng " 2300.00 ", the screen now has title = the name and no subtitle. With the change the subtitle reads "Opening: 1500.00  Closing: 2300.00". Tapping the ledger button still sends OP "1500.00" and CL " 2300.00 ". With Opng missing and Clsng "0", the subtitle is "Closing: 0" alone, with no leading separator. With both missing or both "   ", the subtitle is null, which matches today's look.

Edge cases are mostly about the separator and blanks. The separator is added only when something is already in the builder, so a lone closing balance never starts with spaces. Blank strings are treated like missing ones, so an empty extra does not produce a bare "Opening: ". The existing comment says getExtras can return null, and then onCreate fails on bundle.getString before reaching my code. I leave that behaviour alone, because guarding it is a separate concern and not part of this request.

Two comments need to change so they stay true. The header says the screen sets its title to the name, and it should also mention the balance subtitle. The note above the extras reads says the caller must supply Opng and Clsng. That is still true for the ledger screen, but a missing balance is now simply left out of the subtitle, and the comment should say so. Nothing else changes. ReportTrailBalance still starts this activity with the same extras, and the test helper still opens it the same way.

For tests, ReportsTest opens this activity from the trial balance screen. It is the natural place to assert that getSupportActionBar().getSubtitle() equals "Opening: X  Closing: Y" for a row with both balances. A case with one balance blank should show only the other part, and a case with neither should give a null subtitle. A further check should confirm that the intent started by each button still carries the untrimmed OP and CL values, so that display trimming never reaches the next screen.

The change therefore touches the header comment, the extras comment, the lines right after setTitle, and two new private methods placed before onOptionsItemSelected. The menu handling stays as it is. Both click listeners and their intents also stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an action screen for one account, using the name, id and opening and closing balances
- * passed in as extras, and sets the screen title to the name. Each of its two buttons opens
+ * passed in as extras, sets the screen title to the name and shows the opening and closing
+ * balances as the action bar subtitle. Each of its two buttons opens
  * LedgerDateFilter with the same four values. They differ only in the IType text they send,
  * "Account Ledger" or "Outstanding Analysis". Any menu item other than search closes the screen.
  */
@@ -38,13 +39,16 @@
         acg.ChangeBtn(btn_viewOutStanding,acg.Cl6);
 
         // The caller must supply the extras MastName, MastId, Opng and Clsng; getExtras returns
-        // null when an intent carries no extras.
+        // null when an intent carries no extras. A missing or blank Opng or Clsng is simply left
+        // out of the subtitle; the raw values are still passed on unchanged.
         Bundle bundle = getIntent().getExtras();
         MastName = bundle.getString("MastName");
         MastId = bundle.getString("MastId");
         MastOpBal = bundle.getString("Opng");
         MastClsngBal = bundle.getString("Clsng");
         setTitle(MastName);
+        // Show the balances under the name so they are visible before a report is chosen.
+        this.getSupportActionBar().setSubtitle(buildBalanceSubtitle(MastOpBal, MastClsngBal));
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,34 @@
 
     }
 
+    // Builds "Opening: <op>  Closing: <cl>" for the action bar subtitle. A balance that is missing
+    // or blank is left out; when both are, null is returned so no subtitle is shown.
+    private String buildBalanceSubtitle(String opening, String closing) {
+        StringBuilder sb = new StringBuilder();
+        appendBalance(sb, "Opening", opening);
+        appendBalance(sb, "Closing", closing);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // Appends "<label>: <value>" with the value trimmed, separated from any earlier part by two
+    // spaces. Only the displayed text is trimmed; the stored balance fields are not touched.
+    private void appendBalance(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(label).append(": ").append(trimmed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The search item falls through to default handling; every other item, including home/up,
